In the definition picker, only the name text of a row responds to a tap. Tapping the VIP corner badge, the check icon or the space beside the name does not select that definition. Let a tap anywhere on a row choose it, so the target is easier to hit.

Each row is inflated as its own view holding a name, a check icon and a corner badge, but the click listener is attached only to definitionTextView. Nothing here gives the row, definitionIconView or definitionCornerView a listener, so a tap that lands beside the name is not turned into a choice. The badge makes this most awkward: it is shown when needPay is 1 and looks like part of the option, yet it is not wired to it.

The simplest remedy is one listener shared by the name and the row. Moving it to the row alone is tempting, but if the layout marks the text as clickable, the text would swallow the tap, so I keep it on both. Separate listeners on the icon and badge would still leave the gaps between them dead. The icon and badge have no listener of their own, so their taps should fall through to the row, provided the layout does not make them clickable; that still has to be checked.

The catch is the argument to updateSelection. It matches rows by the name text of the TextView it receives, and with a shared listener v may be the row itself, which carries no name. I therefore pass definitionTextView explicitly, which means the local has to be final for the anonymous class to use it.

Take a source named "1080P" with needPay 1. A tap on its name calls updateSelection, changeDefinition and dismissPanel today and will do the same afterwards. A tap on its badge triggers none of these today; with the row listening it runs the same three calls for the same videoSource. A tap on the name is consumed by the name, so changeDefinition is still asked for only once. A test should click both the row and the name, and check that each marks the right row, requests that source once and dismisses the panel.

@@ -68,7 +68,7 @@
 
             View view = View.inflate(getContext(), PlayerResources.layout.layout_player_change_definition_item, null);
 
-            TextView definitionTextView = view.findViewById(PlayerResources.id.tvDefinition);
+            final TextView definitionTextView = view.findViewById(PlayerResources.id.tvDefinition);
             ImageView definitionIconView = view.findViewById(PlayerResources.id.ivDefinition);
             ImageView definitionCornerView = view.findViewById(PlayerResources.id.ivDefinitionCorner);
 
@@ -94,16 +94,21 @@
             } else {
                 definitionCornerView.setVisibility(View.GONE);
             }
-            // The listener sits on the text view, so updateSelection receives that TextView and
-            // matches rows by its name text.
-            definitionTextView.setOnClickListener(new OnClickListener() {
+            // The whole row is tappable, including the icon, the corner badge and the space around
+            // the name. The tapped view may therefore be the row itself, so updateSelection is
+            // always given the name's TextView, whose text it matches rows by.
+            OnClickListener rowClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateSelection(v);
+                    updateSelection(definitionTextView);
                     controller.playbackActions.changeDefinition(videoSource);
                     controller.dismissPanel();
                 }
-            });
+            };
+            // The name keeps its own listener, so it still responds if the layout makes it
+            // clickable. It consumes its taps, so the row does not handle them a second time.
+            definitionTextView.setOnClickListener(rowClickListener);
+            view.setOnClickListener(rowClickListener);
             ViewUtils2.addView(itemContainer, view);
         }
     }
